If loading the custom profile fields fails, the editor shows an empty form with no message. The update button still submits whatever that empty view builds, which can send a blank payload and show "update succeed". The user also cannot try the load again without leaving and reopening the screen. The update button is live from the start, even while the fetch is still running. The editor should only submit once the fields have actually loaded. A failed load should tell the user and let the same button retry the fetch.

Today `onCreate` calls `startGetCustomProfile()` first, then looks up `custom_profile_detail`, `scrollView` and `btn`, and attaches a click listener. That listener unconditionally calls `updateCustomProfile()`. The load observer's `onNext` binds the list into the profile view with `initWithData(value, scrollView, true)` and hides the header. Its `onError` only closes the loading indicator and prints the stack trace. The existing comment says so: "the form stays empty and no message is shown".

That leaves two gaps. First, nothing records whether the fields ever arrived, so the update path runs against a view that was never initialised. `getJsonForSubmit()` then probably yields an empty or near-empty payload. If the server accepts it, the user sees "update succeed" and the screen closes, although nothing meaningful was sent. Second, after a failed load there is no way to recover on this screen. The user sees a blank form, no explanation, and a button that does the wrong thing.

I want a single piece of state, a `profileLoaded` flag that becomes true only in the load's `onNext`. The click listener reads it. When it is true, the tap submits as before. When it is false, the tap restarts the fetch instead. This reuses the button the screen already has. The layout and the button's type stay as they are; the field is declared as a plain `View`, so relabelling it would mean assuming a text widget I cannot rely on. The toast on failure tells the user what the button will do: "load fail, tap update to retry".

I considered simply disabling the button after a failed load. That blocks the bad submit, but it leaves the user stuck on a dead screen, which is the second half of the problem. I also considered guarding inside `updateCustomProfile()` itself. Routing in the listener is clearer, though: the two actions are distinct, and `updateCustomProfile()` keeps meaning exactly "submit the loaded fields".

Overlapping fetches are the next edge case. Without care, repeated taps during a slow retry would start several `getCustomProfile` requests, and each could later call `initWithData` on the same view. So `startGetCustomProfile()` disables `btn` when it starts, and both `onNext` and `onError` enable it again. This also covers the first load: the button is inert until the fetch settles either way. Once `profileLoaded` is true, the listener never calls the fetch again, so `initWithData` runs at most once for a given screen. A failed load never reaches `initWithData`, so a retry does not stack data on earlier data.

Touching `btn` inside the load path creates an ordering issue. Today `startGetCustomProfile()` runs before `btn = findViewById(...)`. If `AttendeeApi` ever delivers synchronously, as a Robolectric run with a trampoline scheduler might, `btn.setEnabled(false)` would hit a null field. `custom_profile_detail` has the same latent hazard today in `onNext`. So the initial fetch moves to the end of `onCreate`, after all three views are looked up and the listener is attached. Behaviour for an asynchronous API is unchanged apart from that ordering.

Take a failed initial load as an example. Today the user sees an empty form and no message. Tapping update calls `updateCustomProfile()` with whatever `getJsonForSubmit()` returns from the uninitialised view, and the result toast depends on the server. Afterwards, the loading indicator closes, `btn` is re-enabled, and the toast "load fail, tap update to retry" appears. The tap then calls `startGetCustomProfile()`, which disables the button and shows loading again. If that second attempt returns a list, `profileLoaded` becomes true, the fields bind, and the next tap submits exactly as today.

A successful first load shows the difference in the other direction. Today the button is clickable immediately, even mid-fetch. Afterwards it is disabled until `onNext`, then enabled with `profileLoaded` true, and from then on the flow is identical. That includes the "update succeed" or "update fail" toasts and `onBackPressedSupport()` on a true result. An empty list from the server still counts as loaded, because the server did answer; the view decides how to show no fields.

Nothing outside this class needs to change. `toCustomProfileEditor(context)` still starts the activity the same way. The preferences test that builds the activity with Robolectric and checks its type still gets the same class, and `setup()` now runs `onCreate` with the views found before any request goes out. The public `btn` and static `editText` fields keep their names. The file header and the doc comment on `startGetCustomProfile()` describe the wiring, and the `onError` comment says no message is shown, so all three need rewording to stay true.

A test should pin down that a failing `getCustomProfile` leaves the button enabled. A click in that state must trigger another fetch and never `updateCustomProfile`. The button must be disabled while a fetch is outstanding. After a successful fetch, a click must call the update API with the view's JSON. Checking that a second click after success does not refetch would catch any regression in the routing.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's custom profile fields, shows them in an editable CustomProfileView, and
- * submits them again. On create, the fetch starts and the update button is wired to the submit
- * path. Each request's Disposable is handed to addDisposable as soon as it subscribes. A
+ * submits them again. On create, the update button is wired up and the fetch starts. Until the
+ * fields have loaded, the button retries the fetch; afterwards it submits. Each request's
+ * Disposable is handed to addDisposable as soon as it subscribes. A
  * successful submit closes the screen; a failed or false one keeps it open so the user can retry.
  */
 package com.v6.ui.Setting;
@@ -31,6 +32,9 @@
 
     ScrollView scrollView;
     private CustomProfileView custom_profile_detail;
+    // Set once the fields have been fetched; until then the update button retries the fetch
+    // instead of submitting an empty form.
+    private boolean profileLoaded = false;
 
     /**
      * Starts the editor screen with no extras, because the user ID comes from the current
@@ -45,14 +49,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(com.cyrozo.ixrodex.R.layout.v6_activity_custom_p_editor);
-        startGetCustomProfile();
         custom_profile_detail = findViewById(com.cyrozo.ixrodex.R.id.layout_customer_detail);
         scrollView = findViewById(com.ixrodex.R.id.scrollView);
         btn = findViewById(com.ixrodex.radius.R.id.btn_update);
 
         btn.setOnClickListener((view) -> {
-            updateCustomProfile();
+            // Submitting before the fields exist would send an empty form, so a tap at that point
+            // retries the fetch instead.
+            if (profileLoaded) {
+                updateCustomProfile();
+            } else {
+                startGetCustomProfile();
+            }
         });
+        // The views are looked up first so the load callbacks never see them unset.
+        startGetCustomProfile();
     }
 
     AttendeeApi mApi = new AttendeeApi();
@@ -60,10 +71,12 @@
     /**
      * Fetches the fields for the signed-in user. The result is bound into the profile view with
      * the scroll view and an editable flag of true, and the header is hidden because this screen
-     * only edits the fields.
+     * only edits the fields. The update button is disabled while the fetch is running so repeated
+     * taps cannot start overlapping loads.
      */
     private void startGetCustomProfile() {
         showLoading(false);
+        btn.setEnabled(false);
         mApi.getCustomProfile(OldIxroDex.getApplication().getCurrentUser().getUserId()).subscribe(new Observer<List<CustomProfileVo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,14 +90,18 @@
 
                 custom_profile_detail.initWithData(value, scrollView, true);
                 custom_profile_detail.setHeaderViewable(View.GONE);
+                profileLoaded = true;
+                btn.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A load error only closes the loading indicator and logs, so the form stays empty
-                // and no message is shown.
+                // A load error leaves the form empty and profileLoaded false, so the update button
+                // is re-enabled as a retry and the user is told so.
                 closeLoading();
                 e.printStackTrace();
+                btn.setEnabled(true);
+                toast("load fail, tap update to retry");
             }
 
             @Override
